On the pose result screen the template outline sits over the photo at one fixed size and position, so a person who stood slightly to the side or further away can't compare their pose with it. Let users move and resize the visible outline with two fingers, and put it back with a double tap on the photo card. It must stay within sensible limits and never be lost off the card. One-finger drags should not move it, and a hidden outline should ignore touches. The adjustment should survive the screen being recreated. The saved photo stays as it is.

The outline is loaded from the template's asset with fitCenter into ivReference, and after that only its visibility can change, through the toggle button. Its size and position follow from the view bounds and the drawing's proportions, never from where the person actually stands in the photo. Nothing around that load lets the user correct the mismatch.

That matters because the outline exists for comparison. If someone stands a little left of centre, or two steps further back than the drawing assumes, every limb looks wrong even when the pose is right. The works list also opens this screen with a template id, so the same limitation applies to an older photo as well as a fresh one.

I want the adjustment to belong to the overlay alone. Zooming the photo as well would answer a different question, and it would leave the two images in the same wrong relation to each other. Moving ivReference by its scale and translation properties costs no reload and no layout pass, and it leaves the photo view untouched. Saving, as the file's header describes it, copies the file, so the view transform has no way into the saved picture.

The choice of gesture needs care. The card can be tall, since its height is set from the layout code in initView, so the screen probably scrolls. If one finger dragged the outline, it would fight with that scrolling. I therefore reserve movement for two fingers. One finger still reaches the card but changes nothing, and a scrolling parent can still take over the drag. Once a second finger lands, I ask the parent not to intercept, so that a two-finger move isn't turned into a scroll halfway through.

ScaleGestureDetector is the obvious helper, but it waits for the distance between the fingers to change before it reports anything. Two fingers sliding in parallel, which is exactly how someone shifts the outline sideways, might never start it. Reading the midpoint and span of the two fingers directly is short, and it handles moving and resizing in the same step. GestureDetector is still the right tool for recognising the double tap.

The listener goes on photoCard rather than on ivReference. Event coordinates are local to the view that receives them, so a view that moves under the fingers would feed its own movement back into the next reading and jitter. The card doesn't take part in the transform, so its coordinates are steady.

For each move I want the point of the outline under the old midpoint to end up under the new midpoint after scaling. With the card centre c, the old midpoint f0, the new midpoint f1, the current shift t and the scale ratio r, the new shift is f1 - c - r * (f0 - c - t). This takes the outline view to be centred in the card, which is probably how the layout has it. That should be checked, because an off-centre view would drift slightly while resizing.

Take a card 1000 pixels wide and 1250 high, with two fingers centred at (500, 625) and 300 apart. They slide to (600, 625) with the same span. Today ivReference receives no adjustment at all, so the outline stays put. With the new handling the ratio is 1 and the horizontal shift comes out at 100 pixels, which is stored as 0.1 of the card width. If instead the fingers stay centred at (700, 625) and spread from 300 to 450 apart over a centred outline, the scale becomes 1.5 and the shift is 200 - 1.5 * 200, or -100 pixels. The part of the drawing under the fingers stays under them.

I store the shift as a fraction of the card rather than in pixels. The card's height is changed after its first layout, and a recreated screen may have a different width. A shift of 0.1 becomes 100 pixels on a 1000 pixel card and 60 on a 600 pixel one, which is the same relative place. Pixels would carry a number that only made sense on the old card. It follows that the transform has to be applied again whenever the card is laid out, because the width is still zero when the views are first set up.

The limits should keep the outline useful. I allow a scale from 0.5 to 3 and a shift of up to half the card in each direction. With a centred outline its middle can then reach the card's edge but not pass it. A double tap sets the scale to 1 and both shifts to 0, which is the placement people see today, so nobody can get stuck with a bad adjustment.

Fingers come and go in the middle of a gesture. When one of three lifts, the pointer event still contains the lifted finger, so I leave it out and start from the two that remain. Without that, the midpoint would jump on the next move. When fewer than two are left there is no pair to compare, and the outline stays where it was put. I also keep the span at one pixel or more, so two pointers reporting the same spot cannot cause a division by zero.

A hidden outline should not respond, because the user would be moving something they can't see and would be surprised when it came back. The listener therefore declines touches unless ivReference is visible, and showing it again brings it back in its last adjusted place. The listener is only installed in the branch that loads an outline, so a photo without a template keeps the touch behaviour it has now.

For recreation I save the scale and the two fractions in the instance state and read them back with the untouched placement as the default. I considered keeping them between visits to the screen, but an adjustment belongs to one photo. Carrying it over to another one would misplace an outline that might have fitted. I also leave out any new button or hint text, since the double tap already gives a way back.

A test should send two-finger events to a laid-out card and check the first example's translation of 100 pixels, then the spread to 1.5 with its shift of -100. It should also check that an extreme spread stops at 3, that a long slide stops at half the card, that one finger moves nothing, that a hidden outline ignores two, and that a double tap restores scale 1 and no shift. Last, it should recreate the screen with a card of another width and check that the fraction holds rather than the pixel value.

@@ -4,14 +4,19 @@
  * checks the file and loads both images. The save button goes through a storage permission request
  * to saveToGallery, which copies the file on the IO dispatcher and updates the button back on the
  * main thread. isSaving and isSaved block a second save while one is running or after one has
- * succeeded.
+ * succeeded. While the outline is visible, two fingers on the photo card move and resize it and a
+ * double tap puts it back; this only changes how the outline is drawn, never the saved photo.
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.hypot
 
 class PoseResultActivity : BaseActivity<ActivityPoseResultBinding>() {
     /**
@@ -45,6 +51,20 @@
      * Stored as the MIME type of the gallery entry.
      */
     private var mimeType: String = "image/jpeg"
+    /**
+     * Size of the outline relative to its untouched size.
+     */
+    private var referenceScale = 1f
+    /**
+     * Offset of the outline from its untouched place, as fractions of the photo card's width and
+     * height, so that it still fits when the card gets another size.
+     */
+    private var referenceShiftX = 0f
+    private var referenceShiftY = 0f
+    /**
+     * The two fingers as of the last touch event, or null while fewer than two are down.
+     */
+    private var lastFingers: FingerPair? = null
 
     override fun createViewBinding(): ActivityPoseResultBinding =
         ActivityPoseResultBinding.inflate(layoutInflater)
@@ -62,6 +82,10 @@
             if (view.layoutParams.height != height) {
                 view.updateLayoutParams { this.height = height }
             }
+        }
+        // The outline's offset is kept relative to the card, so every new card size needs new pixels.
+        binding.photoCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyReferencePlacement()
         }
         binding.btnClose.setOnClickListener { finish() }
         // When opened from the works list, the retake button only gets a new label and still just
@@ -109,6 +133,7 @@
                 .load("file:///android_asset/${template.outlineAsset}")
                 .fitCenter()
                 .into(binding.ivReference)
+            enableReferenceGestures()
         }
     }
 
@@ -199,7 +224,116 @@
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REFERENCE_SCALE, referenceScale)
+        outState.putFloat(STATE_REFERENCE_SHIFT_X, referenceShiftX)
+        outState.putFloat(STATE_REFERENCE_SHIFT_Y, referenceShiftY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeReference(
+            scale = savedInstanceState.getFloat(STATE_REFERENCE_SCALE, 1f),
+            shiftX = savedInstanceState.getFloat(STATE_REFERENCE_SHIFT_X, 0f),
+            shiftY = savedInstanceState.getFloat(STATE_REFERENCE_SHIFT_Y, 0f)
+        )
+    }
+
+    /**
+     * Listens on the card rather than on the outline, because the outline moves under the fingers
+     * and its own coordinates would move with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableReferenceGestures() {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                placeReference(scale = 1f, shiftX = 0f, shiftY = 0f)
+                return true
+            }
+        })
+        binding.photoCard.setOnTouchListener { _, event ->
+            // A hidden outline must not be moved unseen.
+            if (binding.ivReference.visibility != View.VISIBLE) {
+                lastFingers = null
+                return@setOnTouchListener false
+            }
+            taps.onTouchEvent(event)
+            adjustReference(event)
+            true
+        }
+    }
+
+    private fun adjustReference(event: MotionEvent) {
+        val previous = lastFingers
+        val current = fingerPair(event)
+        lastFingers = current
+        // One finger is left to a scrolling parent; from the second finger on, the card keeps the
+        // gesture.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            binding.photoCard.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+        if (previous == null || current == null) return
+        val width = binding.photoCard.width.toFloat()
+        val height = binding.photoCard.height.toFloat()
+        val scale = (referenceScale * current.span / previous.span)
+            .coerceIn(MIN_REFERENCE_SCALE, MAX_REFERENCE_SCALE)
+        val ratio = scale / referenceScale
+        // Keeps the point of the outline that was between the fingers between them.
+        val x = current.x - width / 2f - ratio * (previous.x - width / 2f - referenceShiftX * width)
+        val y = current.y - height / 2f - ratio * (previous.y - height / 2f - referenceShiftY * height)
+        placeReference(scale, x / width, y / height)
+    }
+
+    /**
+     * Reads the first two fingers that stay down, or returns null when there are fewer.
+     */
+    private fun fingerPair(event: MotionEvent): FingerPair? {
+        // A lifting finger is still part of its own event and has to be left out.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        if (down.size < 2) return null
+        val (first, second) = down
+        return FingerPair(
+            x = (event.getX(first) + event.getX(second)) / 2f,
+            y = (event.getY(first) + event.getY(second)) / 2f,
+            // At least one pixel, because the span is used as a divisor.
+            span = hypot(
+                event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)
+            ).coerceAtLeast(1f)
+        )
+    }
+
+    private fun placeReference(scale: Float, shiftX: Float, shiftY: Float) {
+        referenceScale = scale
+        referenceShiftX = shiftX.coerceIn(-MAX_REFERENCE_SHIFT, MAX_REFERENCE_SHIFT)
+        referenceShiftY = shiftY.coerceIn(-MAX_REFERENCE_SHIFT, MAX_REFERENCE_SHIFT)
+        applyReferencePlacement()
+    }
+
+    private fun applyReferencePlacement() {
+        binding.ivReference.scaleX = referenceScale
+        binding.ivReference.scaleY = referenceScale
+        binding.ivReference.translationX = referenceShiftX * binding.photoCard.width
+        binding.ivReference.translationY = referenceShiftY * binding.photoCard.height
+    }
+
+    /**
+     * Midpoint of two fingers and the distance between them, in pixels of the photo card.
+     */
+    private class FingerPair(val x: Float, val y: Float, val span: Float)
+
     companion object {
+        private const val MIN_REFERENCE_SCALE = 0.5f
+        private const val MAX_REFERENCE_SCALE = 3f
+        // Half the card, so the middle of the outline can reach an edge but not pass it.
+        private const val MAX_REFERENCE_SHIFT = 0.5f
+        private const val STATE_REFERENCE_SCALE = "reference_scale"
+        private const val STATE_REFERENCE_SHIFT_X = "reference_shift_x"
+        private const val STATE_REFERENCE_SHIFT_Y = "reference_shift_y"
         const val EXTRA_TEMPLATE_ID = "template_id"
         const val EXTRA_PHOTO_PATH = "photo_path"
         const val EXTRA_MIME_TYPE = "mime_type"
